An Iconify icon drawn through xj.b_2.k cannot be given a name for screen readers. The call takes a modifier, an icon key and a colour, so an icon that stands alone, such as a tile's calendar picture, has no stated meaning for someone who cannot see it. Let a caller of k optionally supply a content description that is read out in place of whatever the icon draws. A null or blank description should mean a decorative icon, drawn as today. Existing calls must keep compiling and behave as they do now.

The icon entry point, k, takes a modifier, an icon key, a colour, the composer and two int arguments, and it forwards the first four to IconifyIcon with a zero. Nothing in that list says what the icon means. The key is an identifier such as "mdi-calendar", which suits a lookup but is no text to read aloud, and it cannot follow the user's language. A caller who wants an accessible icon today has to build the semantics into the modifier at each call site, and nothing here suggests doing so.

I want the description to be an extra argument on the same name, not a change to the existing signature. ComposeLambda calls k with a sized modifier, a symbol, a colour, the composer, 6 and 0, and the home section calls it as well; those calls must keep resolving to the method they use now. An overload with the description after the colour and no trailing ints has five parameters against six, so the two can never be confused. I leave the two ints out because k does not use either of them, and a new method should not ask for values it would ignore. The described form ends by calling the existing k, so there is still one path to IconifyIcon.

The description itself goes through Compose's own semantics modifiers. I choose clearAndSetSemantics over plain semantics because I do not know from here how IconifyIcon paints. It probably draws either a glyph as text or a picture, and if it is a glyph, a merged description could leave a meaningless character in what is announced. Clearing what lies beneath and setting one description gives the same outcome in both cases, provided IconifyIcon applies the modifier to its outermost element, which still has to be checked.

Order matters with that choice. Clearing affects descendants and whatever comes later in the same chain, so the new semantics must be appended to the caller's modifier. A click handler the caller has already put on the modifier then sits outside the cleared part and keeps its action, while the icon gains its name. Putting the description first would silently strip the caller's click semantics.

Recomposition is the less obvious point. A capturing lambda written inline would be a new object on every pass, so the modifier would compare unequal each time and IconifyIcon would probably lose its chance to skip. I therefore use a small function class that holds the text and compares by it. Two passes with "Calendar" then produce equal functions, and a change to "Agenda" produces an unequal one, which is exactly when the icon's semantics should be refreshed.

Take "mdi-calendar" with some size modifier. Under the present code the modifier reaches IconifyIcon as it is, and k has no parameter through which "Calendar" could be passed. With the description "Calendar", IconifyIcon receives the same modifier followed by semantics whose content description is "Calendar". With null, or with three spaces, the test on the trimmed text fails and the caller's own modifier object is handed on, so the result matches a plain call to k. A text with surrounding spaces, such as " Calendar ", counts as present and is passed through untrimmed; I see no reason to rewrite what the caller supplies.

I do not set an image role as well. The name is what is missing, and a role would be a second announcement that callers with a clickable icon may not want, since their modifier may already carry a role. The class comment and the comment on k need a small addition, because the class now holds a form of its own and a reader of k should learn where the description goes.

A Compose UI test should pin down that a described icon is found by its content description, that null and blank descriptions add no semantics, and that a clickable modifier keeps its click action once a description is given. A plain unit check that equal texts give equal functions would guard the recomposition behaviour.

@@ -1,6 +1,9 @@
 package xj;
 
-/** The app's own composables that R8 merged into one class, under the names this code gives them. */
+/**
+ * The app's own composables that R8 merged into one class, under the names this code gives them, and a form of k that
+ * takes a content description.
+ */
 public final class b_2 {
     private b_2() {
     }
@@ -8,11 +11,26 @@
     /**
      * An Iconify icon by its key ("mdi-calendar", a quick-access tile's) in color, over modifier
      * (app.home.HomeSectionParts.IconifyIcon; the caller's $changed bits, for the first commit's parameters,
-     * are not handed on).
+     * are not handed on). No content description is set here; the k that takes one names the icon for screen readers.
      */
     public static void k(androidx.compose.ui.Modifier modifier, String iconifyCode, long color, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
         app.home.HomeSectionParts.IconifyIcon(modifier, iconifyCode, color, composer, 0);
+    }
+
+    /**
+     * k's icon with a contentDescription, which screen readers get in place of whatever the icon draws. Null or blank is a
+     * decorative icon, the same as the plain k. The description goes after modifier, so that a click the caller put there
+     * keeps its semantics.
+     */
+    public static void k(androidx.compose.ui.Modifier modifier, String iconifyCode, long color, String contentDescription,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier described = modifier;
+        if (contentDescription != null && !contentDescription.trim().isEmpty()) {
+            described = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(modifier,
+                    new IconDescription(contentDescription));
+        }
+        k(described, iconifyCode, color, composer, 0, 0);
     }
 
     /** A text button (glue.HomeCycleParts.TitleButton); its restart lambda is the first commit's ComposeLambda2 14. */
@@ -68,4 +86,30 @@
      */
     public static void Q(Object dataStore, androidx.compose.runtime.Composer composer, int changed) {
     }
+
+    /** Sets an icon's content description; equal for equal text, so that recomposing with the same text keeps the modifier equal. */
+    private static final class IconDescription
+            implements kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> {
+        private final String text;
+
+        IconDescription(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, text);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IconDescription && text.equals(((IconDescription) other).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+    }
 }
